Loading a tunnel script whose coordinate line has fewer than three values, or comes with no radius before it, fails with a bare index error that says nothing about the file. Such scripts should be rejected with a readable I/O error naming the file and line, so users can repair them.

The loop takes a coordinate line apart at the commas and reads elements 0, 1 and 2 without looking at how many there are. It then fetches the sphere to position with snap.get(snap.size() - 1), which assumes that a radius line has already put one into the current list. When either assumption fails, what comes out is an unchecked index exception about an array or list position, which tells the user nothing about which script or which line is wrong.

Take a script tunnel_7_1.py whose first line is at.vdw=1.5 and whose second is at.coord=[1.0, 2.0]. The split gives two elements, so reading splitted[2] throws an array index exception. With the check in place the same input gives an IOException reading "Line 2 of tunnel_7_1.py: incomplete coordinates: at.coord=[1.0, 2.0]". If the script instead opens with at.coord=[1.0, 2.0, 3.0], snap is still empty and the lookup asks for index -1; that becomes an IOException saying that line 1 has coordinates without a preceding radius.

I prefer failing to skipping the bad line. The radius line has already added a sphere at 0,0,0, so skipping an incomplete coordinate line would leave that sphere at the origin and quietly distort the tunnel. IOException fits because loadTunnelSnapshots already declares it, so no signature changes. Callers go through PyMolImporter.loadTunnel(file); whether any code further up relies on the unchecked exception is unlikely but still has to be checked.

The line number has to count every line read, including ones the importer ignores, so it matches what an editor shows. I keep the radius check after the three numbers are parsed, so text that is not a number still raises NumberFormatException as it does now. More than three values stay accepted, with the extras ignored. Tests should pin down both messages with their line numbers, a trailing-comma case such as [1.0,2.0,], which also splits into two elements, and a well-formed radius and coordinate pair that loads as before.

@@ -53,11 +53,14 @@
 
         BufferedReader reader = new BufferedReader(new FileReader(file));
         String line;
+        // Counts every line read, starting at 1, so that errors can point into the script.
+        int lineNumber = 0;
 
         List<List<Vector4f>> snaps = new ArrayList<List<Vector4f>>();
         List<Vector4f> snap = new ArrayList<Vector4f>();
         try {
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // A radius line opens a new sphere at the origin, and the coordinate line after it
             // fills in the position, so each coord line needs an earlier vdw line.
             if (line.startsWith("at.vdw=")) {
@@ -67,9 +70,18 @@
             } else if (line.startsWith("at.coord=")) {
                 String val = line.replace("at.coord=[", "").replace("]", "").replace(" ", "");
                 String[] splitted = val.split(",");
+                // Skipping a bad line would leave its sphere at the origin, so loading stops.
+                if (splitted.length < 3) {
+                    throw new IOException("Line " + lineNumber + " of " + file.getName()
+                            + ": incomplete coordinates: " + line);
+                }
                 float x = Float.parseFloat(splitted[0]);
                 float y = Float.parseFloat(splitted[1]);
                 float z = Float.parseFloat(splitted[2]);
+                if (snap.isEmpty()) {
+                    throw new IOException("Line " + lineNumber + " of " + file.getName()
+                            + ": coordinates without a preceding radius: " + line);
+                }
                 Vector4f sphere = snap.get(snap.size() - 1);
                 sphere.x = x;
                 sphere.y = y;
